The Surface around the payment success card has the same background colour in every state. The class already knows whether the card is loading and whether it is enabled, but the Surface ignores both, so a screen cannot tint the whole card while it waits or mute it when it takes no input. Callers should be able to give the Surface a separate colour for the loading state and another for the disabled state. If a card is both disabled and loading, the disabled colour should win. Callers that supply neither colour must keep today's look in every state.

The colour of the Surface comes from a single value today. `invoke` passes the captured `color` to `ClassProvider.provideLocal`, and the result becomes the fifth argument to `Surface`. Neither `isLoading` nor `enabled` takes part in that choice. Both are read into locals further down, next to `modifier` and the callbacks, and their purpose there is to go into the inner lambda. The header comment says the same: the Surface is coloured from the captured colour value, and the other fields pass straight through.

This means the state can only show up inside the card, never on the Surface behind it. A caller could work around it by choosing `color` from its own copies of the two flags before building this class. Every caller that wants the effect would then repeat the same condition, and two screens could easily disagree about what a card that is both loading and disabled should look like. The class already holds both flags and already owns the Surface, so it is the right place for the rule.

I add two captured colours, `loadingColor` and `disabledColor`, at the end of the constructor, and a small private function, `colorForState`, that picks one of the three. It checks `!enabled` first, then `isLoading`, and falls back to `color`. The order matters because the two flags are independent. A disabled card takes no input whether or not it is still loading, so the muted look should not come and go as loading starts and ends. With this order `loadingColor` applies only while the card is enabled.

I considered deriving the extra colours from `color`, for example by lowering its opacity. `color` is a plain `Long`, though, and nothing around it states how the channels are laid out in it. Bit arithmetic here would rest on a guess, and it would also take the choice of shade away from the caller. Passing complete values in the same form as `color` avoids both problems, because each of them goes through `provideLocal` exactly as `color` does now.

The defaults need some care. I could make the new parameters nullable, or reserve a number such as 0 for "not set", but a reserved number might be a legitimate colour. Kotlin lets a constructor default refer to an earlier parameter, so both new parameters default to `color`. No value is special then, and `colorForState` needs no extra branch for a missing colour. Because the parameters are last and have defaults, a construction with the present ten arguments still compiles, positional or named. Separately compiled callers would have to be rebuilt, since the constructor's JVM signature grows.

Take `color = 10L`, with the numbers serving only as labels. Under the present lines `provideLocal` receives 10 for an enabled idle card, for a loading card and for a disabled card alike. With `loadingColor = 20L` and `disabledColor = 30L`, the new lines pass 10 when `isLoading` is false and `enabled` is true, 20 when both flags are true, and 30 whenever `enabled` is false, including when `isLoading` is true.

If the caller leaves out both new arguments, all three colours are 10 and every state passes 10, which is today's result. Supplying only one also works: with just `loadingColor = 20L`, the loading state passes 20 and a disabled card still passes 10. One consequence of the ordering is worth knowing. A card that is disabled and loading also gets 10 in that setup, not 20, because the disabled branch is taken first and its colour is the default. That follows from the rule, and the class comment states the precedence so that it does not surprise anyone.

The two flags have to be available before the colour is chosen, so I move their locals above the `provideLocal` call and drop the later ones. The inner lambda then receives the same two locals that selected the colour, so the Surface and its content describe one state. The remaining fields are still read where they are now. The last argument to `provideLocal` stays 0, which I take to mean that no claim is made about whether the colour has changed, so a different colour on a later recomposition should be picked up. That reading is probably right, but it should be checked against `provideLocal` itself.

The skip check is not part of this. A slot that is skipped keeps what it drew before, and a change of `isLoading` or `enabled` already has to trigger a recomposition for the inner card to react. The new colour relies on that same path. It is still worth looking at whether the inner card fades its own content when disabled, since a muted Surface behind faded content may be too weak. That is a matter of which colour a caller picks, and the defaults change nothing there.

The comments need to follow the behaviour, since the header currently promises one captured colour. A test should pin down the four combinations of the two flags with three distinct colours, and check the value that reaches `provideLocal` in each. It should also cover a construction without the new arguments, where all four combinations give `color`, and one with only `loadingColor` set, where a disabled card still gets `color`. Finally, it should confirm that the inner lambda receives `isLoading` and `enabled` unchanged, because the colour choice must not alter what the card itself is told.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable slot: it either skips when the composer allows it, or it draws a Surface
- * with 16 rounded corners coloured from the captured colour value and fills it with a nested
- * composable lambda. Every other captured field passes straight into that inner lambda, so this
- * class adds only the Surface around it.
+ * with 16 rounded corners and fills it with a nested composable lambda. The loading and enabled
+ * flags pick the Surface colour from the three captured colours. The colours stay in this class;
+ * every other captured field, both flags included, passes straight into that inner lambda, so this
+ * class adds only the Surface and its colour.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 /**
  * Captures the scaffold settings and builds a Surface whose content is PaymentSuccessCardLambda,
  * which gets the same flags and callbacks.
+ *
+ * The Surface has one colour for each state of the card:
+ * - [disabledColor] while [enabled] is false, even if [isLoading] is true,
+ * - [loadingColor] while [isLoading] and [enabled] are both true,
+ * - [color] otherwise.
+ *
+ * [loadingColor] and [disabledColor] each default to [color], so a caller that passes neither gets
+ * the same Surface colour in every state. Both take the same kind of value as [color], and no value
+ * is reserved to mean "not set".
  */
 class ScaffoldContentLambda(
     val color: Long,
@@ -25,7 +35,9 @@
     val onRetry: Function0<Unit>,
     val onClose: Function0<Unit>,
     val onMore: Function0<Unit>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val loadingColor: Long = color,
+    val disabledColor: Long = color
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,10 +48,15 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).getSkipping()) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            // The captured colour goes through provideLocal with the current composer, and the
-            // result is the fifth argument to Surface.
+            // Both flags are read before the colour is chosen, and the inner lambda below gets the
+            // same two locals, so the Surface and its content always describe one state.
+            val isLoading = isLoading
+            val enabled = enabled
+            // The colour for that state goes through provideLocal with the current composer, and
+            // the result is the fifth argument to Surface.
+            val surfaceColor = colorForState(isLoading, enabled)
             val value = ClassProvider.provideLocal(
-                color,
+                surfaceColor,
                 composer,
                 0
             )
@@ -47,17 +64,15 @@
             val value2 = ClassProvider.provideStyle(62, 4)
             // The same shared instance goes first to Surface on every recomposition.
             val value3 = SingletonLambda.instance19
-            // Fields are read into locals once per recomposition, so the inner lambda built below
-            // holds the values that are current at this call.
+            // The remaining fields are also read into locals once per recomposition, so the inner
+            // lambda built below holds the values that are current at this call.
             val modifier = modifier
-            val isLoading = isLoading
             val showHeader = showHeader
             val showFooter = showFooter
             val onSelect = onSelect
             val onRetry = onRetry
             val onClose = onClose
             val onMore = onMore
-            val enabled = enabled
             // The content is wrapped by composableLambda under a fixed key with this composer, so
             // the composer can match the same content group across recompositions.
             ComposableLambdaFactory.Surface(
@@ -91,4 +106,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the Surface colour for the given state. The disabled state is checked first, because
+     * a card that takes no input should look the same whether or not it is still loading.
+     */
+    private fun colorForState(isLoading: Boolean, enabled: Boolean): Long {
+        return when {
+            !enabled -> disabledColor
+            isLoading -> loadingColor
+            else -> color
+        }
+    }
 }
